When component.mk is generated, a software file only counts as living in the HAL source directory if its type spells the folder exactly as "HAL/src/". A type like "Software (HAL/src)", "Software (HAL\src\)" or "Software ( HAL/src/ )" is silently left out of the provides list. If no file matches, no component.mk is written at all. These spellings should be accepted as the same directory.

`generateComponentMk` decides which files belong in the HAL build by comparing `szHalLocation`, which is "HAL/src/", with whatever `whereDoesItGo()` pulls out of the last parentheses of `type`. That comparison is a plain `equals`, and the comment above it admits that "HAL/src" without the trailing slash is not counted. The type text is free text typed or chosen by a user, so small variations are likely.

Take a type of "Software (HAL/src)". Today `whereDoesItGo()` returns "HAL/src", the comparison fails, and `filesInHal` stays 0. If that is the only file, no component.mk is produced. A type of "Software (HAL\src\)" fails the same way. In both cases `putFile` still copies the file into that directory, because `CBFile.append` probably tolerates either form. The result is that the file sits in HAL/src but is missing from the makefile.

I want a small helper that returns the target directory in a canonical form. It trims surrounding whitespace, turns backslashes into forward slashes, and makes sure the result ends in "/". `generateComponentMk` then compares against that. With the helper, "Software (HAL/src)", "Software (HAL\src\)" and "Software ( HAL/src/ )" all yield "HAL/src/" and are counted, and their names go into `provides`. I leave `whereDoesItGo()` itself untouched, because `putFile` uses its raw value and hands it to `CBFile.append`. Changing what gets copied where is not part of this request.

When `type` has no parentheses, the helper returns null just as `whereDoesItGo()` does, so such files are still skipped. Empty parentheses give "/", which does not match and is harmless. Directories other than HAL/src are unaffected because only the comparison changes, and the comment at the comparison needs updating since it would otherwise be false. A test should pin that the four spellings above each produce one provides entry. It should also check that "Software (HAL/srcx/)" and a type without parentheses still produce none.

@@ -83,6 +83,20 @@
 		return Misc.match(type, ".*\\((.*)\\).*?", 1);
 	}
 
+	// The target directory with surrounding spaces trimmed and backslashes turned into slashes,
+	// always ending in "/", so that "HAL/src", "HAL\src\" and "HAL/src/" compare equal. Returns
+	// null, like whereDoesItGo, when type names no directory.
+	private String normalizedTarget()
+	{
+		String dir = whereDoesItGo();
+		if(dir==null)
+			return null;
+		dir = dir.trim().replace('\\', '/');
+		if(!dir.endsWith("/"))
+			dir += "/";
+		return dir;
+	}
+
 	public void putFile(boolean registerNewLocation)
 	{
 		String dirRelative = whereDoesItGo();
@@ -122,8 +136,8 @@
 		for(int i=0; i<swFiles.length; i++)
 		{
 			CBSWFile sw = swFiles[i];
-			// Exact string match, so "HAL/src" without the trailing slash is not counted.
-			if(szHalLocation.equals(sw.whereDoesItGo()))
+			// Compared after normalising, so "HAL/src", "HAL/src/" and "HAL\src\" all count.
+			if(szHalLocation.equals(sw.normalizedTarget()))
 			{
 				filesInHal ++;
 				String name = sw.file.getName();
